On the nickname screen, the user learns that a name is unacceptable only after pressing OK. A name that is too long or contains emoji gives no hint while it is typed, and the dialog does not say how far over the limit it is.

Please show the reason on the field while the user types, including current and allowed length when the name is too long. OK should look inactive whenever the text would be refused, including when empty, though an empty field needs no message. Pressing OK must still explain the refusal in today's dialog, and the rules themselves must not change.

The nickname rules live at the top of setVtNickName. It refuses an empty name, then one whose length is greater than 15, then one for which UiUtils.isContainsEmoji is true. Each refusal opens a tip dialog and returns. The checks themselves are sound, but they belong to the moment of submitting, so nothing on the screen speaks up before that.

The gap shows in the text watcher. Its afterTextChanged body is empty, so a keystroke that takes the name past the limit passes without comment. The user can type a long name, press OK, read a dialog, dismiss it, guess how many characters to remove and try again. The limit is easy to overshoot, and the dialog text is a fixed string that cannot mention the length that was actually typed.

I want the same rules to answer two questions: what is wrong right now, and may this name be sent. Copying the conditions into the watcher would give two lists that can drift apart, and the field could then accept what OK refuses. So I move the conditions into findNickNameProblem, which returns the message of the first broken rule, or null when there is none. The order stays empty, length, emoji, and the three string resources stay the ones used today.

With that in place, setVtNickName asks for the problem and, if there is one, passes it to showTipDialog and returns as before. The dialog wording therefore does not change for any input. I also give the number 15 a name, MAX_NICK_NAME_LENGTH, because it is now needed both in the comparison and in the text shown to the user, and those two must agree.

The live part is showNickNameFeedback, called from afterTextChanged with the field's current text. That callback is the natural place, since the edit is complete by then and the Editable holds the final text. The method does two things: it sets the opacity of the OK button, and it sets or clears the message on the field.

Take the sixteen-letter input "abcdefghijklmnop". Under the present lines nothing happens while it is typed, and pressing OK opens the dialog with the device_area_rename_maximum text. Under the new lines the sixteenth letter dims OK to an alpha of 0.5 and puts that same text on the field, followed by " (16/15)". Deleting one letter leaves a length of 15, which is not greater than the limit, so the message goes away and OK returns to full opacity. Pressing OK at sixteen letters still opens the dialog, without the count.

An emoji shows why length and emoji need a fixed order. Ten emoji that each take two UTF-16 units have a length of 20, so the length rule wins and the field reads "(20/15)" although only ten symbols are visible. Once enough are deleted, the length rule passes and the register_contain_emoji text probably takes over, provided the helper recognises those symbols. That is the same precedence OK applies today, and I prefer the field and the dialog to agree over inventing a second way of counting.

The empty field gets special treatment. Someone who clears the old name in order to type a new one has done nothing wrong yet, and a message at that moment would be a nuisance. So an empty text dims OK but removes any message from the field. Pressing OK then still brings up the common_nickname_empty dialog.

I considered disabling the button outright with setEnabled(false). That would make the dialog unreachable, and a user who wonders why nothing happens would get no answer, particularly with an empty field where I show no message. Dimming gives the visual hint and keeps the explanation one tap away. Resetting to 1f does assume that the layout gives the button full opacity, which is probably so but worth a glance.

Another option is a length filter on the EditText that simply stops input at fifteen. It would silently cut pasted text and could truncate a longer name that arrives from the caller, which the user might then save without noticing. It would also do nothing for emoji. Telling the user and letting them decide what to remove is gentler, and it leaves the field's contents alone.

For the message itself I use the field's own setError, which needs no new view and no layout change. I pass null for the icon, so the end of the field stays free for the text and the clear icon. One platform detail matters here: after keyboard input, TextView drops an error that has not been set again during that input. Skipping the call when the message is the same as last time would therefore make an emoji warning vanish on the next letter, so the method sets it after every change.

Opening the screen needs no extra call. The watcher is attached before setText in initView, so the prefilled value runs through the same path. UserInfoActivity starts this screen, and if it passes a name within the rules the user sees a normal button and no message. If the passed name is already too long, the message is there from the start, which is honest, since OK would refuse it unchanged. With no name at all, setText still notifies the watcher, and OK starts out dimmed.

Nothing about sending changes. A name that passes the checks goes on to the loading indicator and the request exactly as now. I leave an unchanged name acceptable as well, because the present checks let it through, and refusing it would be a new rule rather than earlier notice of an existing one. The comments that describe validation move along with the code, and the class comment mentions the live feedback.

A test should pin down the boundary and the agreement between the two paths. Fifteen plain letters give no error and an alpha of 1, while sixteen give an error ending in "(16/15)" and an alpha of 0.5. Clearing the field gives no error but a dimmed button. A short name with an emoji should show the emoji text, and still show it after one more letter is typed through the keyboard. For each refused text, pressing OK should open the dialog with the plain resource string and send nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit their nickname and returns the new name to the screen that opened this one.
  * The field is prefilled from the "nickname" intent extra. The clear icon is shown only while the
- * field has text. Pressing OK validates the text locally, then sends it through
+ * field has text. While the user types, a name that is too long or contains emoji is explained on
+ * the field, and the OK button is dimmed as long as the text would be refused. Pressing OK
+ * validates the text locally by the same rules, then sends it through
  * UserHelper.SetNickName. On success the cached User bean in shared preferences is updated, and
  * the name goes back with RESULT_OK before the activity finishes. A PersonalInfoPresenter is
  * created after the views and registered as this activity's ReNickNameListener. Its callbacks end
@@ -38,6 +40,15 @@
 public class ChangeNickNameActivity extends BaseToolbarActivity implements ReNickNameListener {
 
 
+    /**
+     * Longest accepted nickname, counted in UTF-16 units like String.length().
+     */
+    private static final int MAX_NICK_NAME_LENGTH = 15;
+    /**
+     * Opacity of the OK button while pressing it would only bring up the tip dialog.
+     */
+    private static final float REFUSED_BUTTON_ALPHA = 0.5f;
+
     private EditText et_nick_name;
     private ImageView iv_clear;
     private Button btn_ok;
@@ -76,7 +87,8 @@
         iv_clear.setOnClickListener(mClickListener);
         btn_ok.setOnClickListener(mClickListener);
         // The watcher is attached before setText, so the prefilled value already fires
-        // onTextChanged and shows the clear icon.
+        // onTextChanged and shows the clear icon. It fires afterTextChanged as well, so the OK
+        // button matches the field from the start, even when no nickname was passed in.
         et_nick_name.addTextChangedListener(watcher);
         String nickname = getIntent().getStringExtra("nickname");
         et_nick_name.setText(nickname);
@@ -121,6 +133,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            showNickNameFeedback(s.toString());
         }
     };
 
@@ -137,20 +150,30 @@
     }
 
     /**
-     * Checks run in order (empty, longer than 15, contains emoji), and the first failure shows a
-     * tip dialog and stops. Length counts UTF-16 units, so 15 characters pass and 16 are rejected.
+     * Returns the message for the first rule the name breaks, or null when the name may be sent.
+     * Checks run in order (empty, longer than MAX_NICK_NAME_LENGTH, contains emoji). Length counts
+     * UTF-16 units, so 15 characters pass and 16 are rejected.
+     */
+    private String findNickNameProblem(String nick_name) {
+        if (nick_name == null || nick_name.equals("")) {
+            return getString(R.string.common_nickname_empty);
+        }
+        if (nick_name.length() > MAX_NICK_NAME_LENGTH) {
+            return getString(R.string.device_area_rename_maximum);
+        }
+        if (UiUtils.isContainsEmoji(nick_name)) {
+            return getString(R.string.register_contain_emoji);
+        }
+        return null;
+    }
+
+    /**
+     * A name that breaks a rule shows a tip dialog and stops; any other name is sent.
      */
     private void setVtNickName(String nick_name) {
-        if (nick_name == null || nick_name.equals("")) {
-            showTipDialog(getString(R.string.common_nickname_empty));
-            return;
-        }
-        if (nick_name.length() > 15) {
-            showTipDialog(getString(R.string.device_area_rename_maximum));
-            return;
-        }
-        if (UiUtils.isContainsEmoji(nick_name)) {
-            showTipDialog(getString(R.string.register_contain_emoji));
+        String problem = findNickNameProblem(nick_name);
+        if (problem != null) {
+            showTipDialog(problem);
             return;
         }
         // The loading indicator is hidden in both the success and the error callback.
@@ -218,6 +241,29 @@
     }
 
 
+    /**
+     * Shows while typing what pressing OK would refuse: the button is dimmed and the reason
+     * appears on the field. An empty field only dims the button, because the user may just be
+     * about to type a new name.
+     */
+    private void showNickNameFeedback(String nick_name) {
+        String problem = findNickNameProblem(nick_name);
+        // The button stays clickable, so pressing it still explains the refusal in a dialog.
+        btn_ok.setAlpha(problem == null ? 1f : REFUSED_BUTTON_ALPHA);
+
+        if (problem == null || nick_name.equals("")) {
+            et_nick_name.setError(null);
+            return;
+        }
+        // Tells how far over the limit the name is, e.g. "(16/15)".
+        if (nick_name.length() > MAX_NICK_NAME_LENGTH) {
+            problem = problem + " (" + nick_name.length() + "/" + MAX_NICK_NAME_LENGTH + ")";
+        }
+        // Set after every change, even with the same message, because TextView drops an error that
+        // is not set again during keyboard input. The null icon keeps the end of the field free.
+        et_nick_name.setError(problem, null);
+    }
+
     private void showTipDialog(String content) {
         CommonConfirmDialog tipDialog = new CommonConfirmDialog.Builder()
                 .setType(2)
